The pause screen announces a successful energy refill for two seconds, but when a refill is refused it shows nothing. The player taps a gadget, nothing happens, and there is no hint why. The pause screen should also announce a refused refill with its reason, for the same two seconds and in the same spot. It needs a plain fallback line when no reason is given. A refusal and a success must never show at once, and neither may linger into a later pause. Whatever handles refills needs a way to report the refusal to the screen.

Today the screen has exactly one piece of feedback about energy. The static onEnergyRefilled starts refilledMessageTimer on the current instance. update stops that timer once it reports the time is up. paint draws "Energy refilled!" in yellow while the timer is enabled, and onExit stops it. The screen has no counterpart for a refill that did not happen. If the player has no gadget left, or the refill is refused for some other reason, the only thing on screen is "PAUSED" and the three buttons. From the player's side that looks like a missed tap. That gap in the error reporting is what I want to close, on the screen that is showing when the refusal happens.

I add a second static entry point next to onEnergyRefilled. It takes the reason as a string and follows the same rules as the success path. Until a pause screen has been built, instance is null and the call does nothing. That matches the comment already on onEnergyRefilled, and it is right, because without a pause screen there is nobody to tell. When an instance exists, it builds the line to show and starts a timer of its own. The line is "Energy not refilled: " followed by the trimmed reason. If the reason is null or only blanks, it falls back to "Energy not refilled." so the player still learns that the refill failed, even when the caller had nothing to say.

I considered reusing refilledMessageTimer with a variable text, since the timer and the paint position are already there. I decided against it. refilledMessageTimer is public, so it may well be read elsewhere, for example by tests, as "the success line is showing". Letting it also run for a refusal would quietly change what it means. A separate public refillFailedMessageTimer, also two seconds long, keeps the old field's meaning intact. It also gives tests an equally direct handle on the new state. The text lives in a private field, because only paint needs it.

Throwing from the screen, or returning a status to the caller, would not help either. A refused refill is an ordinary outcome of play rather than a programming error. The problem is that the player is not told, and the screen is where that gets fixed.

The two lines share one spot, 60 pixels left of centre at 0.42 of the screen height, so they must never both be visible. Each entry point therefore stops the other timer before starting its own. A success after a refusal replaces the red line with the yellow one. A refusal after a success does the reverse. In paint I chain the refusal line as an else after the success check, so even a state where both timers were somehow enabled would still draw only one line. I also check that the text field is not null, which cannot happen when the timer was started through the new method but costs nothing. The refusal is drawn in a reddish colour, 255, 80, 80, so it reads as a problem rather than as the yellow success.

update now ticks both timers the same way it already ticks the success one, stopping each when it reports true. I adjust the comment there so it speaks of each timer and its line. onExit stops both timers and clears the text. The file's own header stresses that the line must not carry into a later pause, and a refusal reason shown on the next pause would be more confusing than a stale success. I also widen the class Javadoc and the comment on instance so they mention the refused case.

Two examples. Suppose onEnergyRefillFailed is called with "  no gadgets  " while paused. Today no such call exists and the screen shows only the title and buttons. With the change, paint draws "Energy not refilled: no gadgets" under "PAUSED" for two seconds. If onEnergyRefilled follows a second later, the refusal timer is stopped, and for the next two seconds only "Energy refilled!" is drawn. With a null reason, the line reads "Energy not refilled." instead.

Nothing changes for existing callers. onEnergyRefilled keeps its signature and still does nothing before a pause screen exists. The current code that reports refills calls it as a plain statement, and that keeps compiling and behaving as before. The buttons array, pointerReleased and backKeyPressed are untouched, so tests that tap Resume or Quit see the same behaviour. The code that handles a refused refill, probably in the player profile next to the existing success call, still has to be checked and made to call the new method. Until it does, the screen behaves exactly as it does now.

A test should pin down several things. A refusal with a reason enables refillFailedMessageTimer and leaves refilledMessageTimer stopped. A following success flips the two. A null or blank reason still starts the refusal timer. After two seconds of updates the refusal timer is stopped. onExit leaves both timers stopped. The test should also check that calling the new method before any pause screen is built does not throw.

@@ -21,14 +21,20 @@
 /**
  * The shooter's pause screen (401): the game stands dimmed behind it; its buttons resume, restart
  * the level or quit to the menu, and the back key resumes. When the player refills energy with a gadget while paused, it says so for two
- * seconds.
+ * seconds; when a refill is refused, it says why for two seconds instead.
  */
 public class ScreenPause extends Screen {
 
-    /** the one pause screen shown, told of a refill */
+    /** the one pause screen shown, told of a refill or of a refused one */
     public static ScreenPause instance;
 
     public Timer refilledMessageTimer = new Timer(2);
+
+    /** Runs while the line saying why a refill was refused is shown; never together with refilledMessageTimer. */
+    public Timer refillFailedMessageTimer = new Timer(2);
+
+    /** The line shown while refillFailedMessageTimer runs, built by onEnergyRefillFailed. */
+    private String refillFailedMessage;
 
     private static final String[] LABELS = {"Resume", "Restart", "Quit"};
     /**
@@ -47,8 +53,30 @@
     /** Energy was refilled while the game is paused. */
     public static void onEnergyRefilled() {
         // Until a pause screen has been built there is no instance, and a refill goes unannounced.
-        if (instance != null)
-            instance.refilledMessageTimer.start();
+        if (instance == null)
+            return;
+        // A success replaces any refusal still on screen, so the two lines never overlap.
+        instance.refillFailedMessageTimer.stop();
+        instance.refilledMessageTimer.start();
+    }
+
+    /**
+     * Energy could not be refilled while the game is paused. The screen shows "Energy not refilled"
+     * followed by the reason for two seconds; without a reason it shows the bare line.
+     *
+     * @param reason why the refill was refused, or null when there is nothing to tell
+     */
+    public static void onEnergyRefillFailed(String reason) {
+        // As with a refill, a refusal before any pause screen exists goes unannounced.
+        if (instance == null)
+            return;
+        if (reason == null || reason.trim().isEmpty())
+            instance.refillFailedMessage = "Energy not refilled.";
+        else
+            instance.refillFailedMessage = "Energy not refilled: " + reason.trim();
+        // A refusal replaces any success still on screen, so the two lines never overlap.
+        instance.refilledMessageTimer.stop();
+        instance.refillFailedMessageTimer.start();
     }
 
     @Override
@@ -58,9 +86,11 @@
 
     @Override
     public void update() {
-        // When update reports true the timer is stopped, and that turns off the message in paint.
+        // When a timer's update reports true that timer is stopped, and that turns off its message in paint.
         if (refilledMessageTimer.update())
             refilledMessageTimer.stop();
+        if (refillFailedMessageTimer.update())
+            refillFailedMessageTimer.stop();
     }
 
     @Override
@@ -72,6 +102,9 @@
             button.paint(batch);
         if (refilledMessageTimer.isEnabled())
             Bitmap.drawText(batch, "Energy refilled!", GameManager.screenWidth / 2f - 60, GameManager.screenHeight * 0.42f, 255, 220, 0, 255);
+        else if (refillFailedMessageTimer.isEnabled() && refillFailedMessage != null)
+            // Same place as the success line, in red, since only one of them is ever shown.
+            Bitmap.drawText(batch, refillFailedMessage, GameManager.screenWidth / 2f - 60, GameManager.screenHeight * 0.42f, 255, 80, 80, 255);
     }
 
     @Override
@@ -91,6 +124,9 @@
 
     @Override
     public void onExit() {
+        // Neither line may carry into a later pause.
         refilledMessageTimer.stop();
+        refillFailedMessageTimer.stop();
+        refillFailedMessage = null;
     }
 }
